The topic list presenter repeats the same callback boilerplate in every request, and the copies have drifted. The comment list and classify requests end the view's loading state only when a request completes. A failure shows its message, but the loading state probably never ends, because a stream that fails usually does not complete. Rework the request handling so every request shares one way of dropping late results and reporting outcomes. Requests that load should end loading exactly once, whether they succeed or fail. Everything the view receives today must stay the same.

Every request method in this presenter hands ApiHelper.wrap an anonymous ApiListenerAdapter. Each override has the same three-step shape: call the super method, return if view.isActive() is false, then do the real work. Fourteen callbacks repeat that frame word for word across six requests. The real work is often one line, such as view.showMessage(e.getMessage()) or view.showComment(commentList). Because the frame is copied rather than shared, the requests have drifted apart, and nothing stops a new request from leaving out the isActive check.

The drift that matters most is in getDetailComment and getClassify. Both put the view into a loading state that ends with view.loadEnd(), and both call loadEnd only from onCompleted. Their onError overrides show the message and stop there. The adapter takes onCompleted, onError and onNext, which looks like a reactive subscriber. In that model a failed stream probably reports onError and never onCompleted, so on failure the view keeps its loading indicator. The existing comment in getDetailComment even says that loadEnd is called from onCompleted and not from onError, as if that were intended. From the view's side it is a gap: the error text appears, but the list still looks busy.

Take getClassify with id "7" where the request fails with the message "timeout". Today the view gets showMessage("timeout") and then, if no onCompleted follows as I expect, nothing more. After the change it gets showMessage("timeout") followed by loadEnd(). On success the order does not change: showClassify with the data, then loadEnd from onCompleted.

collect and unCollect show the same duplication at a larger scale. Their onError bodies are identical apart from the final call. Each builds a ResetfulStatus, sets status 1, copies in the exception message and passes it to collectResult or unCollectResult. Their onNext bodies are also identical apart from that call: take the data, copy the envelope's message into it, pass it on. deleteComment repeats the onNext half, while its errors go to showMessage instead.

I want one private abstract inner class, ViewListener, that extends ApiListenerAdapter and owns the frame. It overrides onCompleted, onError and onNext as final methods. Each one calls super, checks view.isActive(), and only then calls a protected hook: onViewCompleted, onViewError or onViewNext. onViewCompleted does nothing by default. onViewError shows the exception message by default, because that is what most requests do now. onViewNext is abstract. Making the three entry points final means a subclass cannot skip the super call or the activity check by accident, which is the point of sharing the frame.

On top of that sits LoadingListener. Its onViewCompleted ends loading, and its onViewError shows the message through the default and then ends loading. A boolean makes loadEnd fire at most once per listener. I am not sure ApiHelper never delivers onCompleted after onError, so the guard keeps the view from seeing two loadEnd calls if both arrive. The flag is set only after the activity check passes, because loadEnd runs only inside the hooks. A listener whose view went inactive therefore still calls nothing on the view.

StatusListener serves collect and unCollect. Its onViewError builds the failure status with code 1 and the exception text. Its onViewNext takes the server status with the envelope message copied in. Both go through one abstract deliver method, which each request implements with a single line to collectResult or unCollectResult. The copying itself goes into a small private static helper, withMessage. deleteComment uses it too, because its success path is the same while its failure path is the default showMessage. Keeping that difference matters: deleteCommentResult has never received a synthetic failure status, and the view may treat any status it gets as a server answer.

I considered the simplest fix, which is to add view.loadEnd() to the two onError overrides and leave everything else as it is. It is a two-line answer to the visible bug, but it does not explain why the bug happened. Two requests drifted because each listener is written by hand, and the next request added here would probably copy one of them, bug included. I also considered helper methods that take lambdas for each outcome. The file uses anonymous classes throughout, and small named subclasses read more like the rest of the code than a set of functional arguments would. The names also say what each request is: loading, status-reporting or plain.

Most of the change keeps behaviour the same, so I need to check each request against its old callbacks. replyComment had onError with showMessage and onNext choosing between commentSuccess and replyCommentSuccess on StringUtils.isBlank(parentId). As a ViewListener it keeps the default error and moves the same branch into onViewNext, so comment() still reaches commentSuccess through a null parentId, and "42" still reaches replyCommentSuccess. collect and unCollect keep the same status values and messages. For a collect whose envelope message is "ok", collectResult still receives the server's status object with the message "ok". deleteComment keeps showMessage on failure and deleteCommentResult with the message attached on success.

There is one small difference. The base class now handles onCompleted for every request, so requests that did not override it before, such as replyComment, collect, unCollect and deleteComment, now call view.isActive() once more on completion and then do nothing. That is a read of view state with no effect, and every other callback already calls it, so I accept it in exchange for one uniform frame. These four still call super.onCompleted() exactly as before, since their old listeners inherited the adapter's onCompleted unchanged.

Some edge cases stay as they are on purpose. If the server sends a null data object to collect, unCollect or deleteComment, withMessage still dereferences it, just as the inline code did. Changing that would be a separate decision about what the view should be told, and it is outside this task. The literal arguments to commonComments, the four nulls passed to categories, and the "CATEGORY" type for collect and uncollect stay as they are, because the server depends on them.

Some comments need to change with the code. The file header says every callback runs super and then checks isActive. That is still true, but it now happens in the shared listeners, and the header should also say that loading requests end loading once on completion or failure. The remark in getDetailComment that loadEnd comes only from onCompleted becomes false and has to go. The getClassify comment that loadEnd follows on completion needs to say "on completion or failure". The collect comments about the code-1 status and the copied envelope message move onto StatusListener, where that logic now lives.

The constructor and start stay the same. TopicListActivity builds the presenter with new TopicListPresenter(fragment), which still registers it on the view through setPresenter. No public method changes its signature, so the contract interface and its callers are unaffected. The new classes are private, so nothing outside the presenter can depend on them.

A test should use a fake view and a listener driven by hand. For a loading request, onError should produce showMessage followed by exactly one loadEnd, and onError followed by onCompleted should still produce one loadEnd. With isActive returning false, no callback should reach the view at all, including for loading requests. For collect, a failure should deliver status 1 with the exception text. For deleteComment, a failure should call showMessage and never deleteCommentResult.

@@ -1,8 +1,10 @@
 /*
  * Links the topic list view to the remote API. Each method starts one request through
- * ApiHelper.wrap and forwards its outcome to the view through an ApiListenerAdapter callback.
- * Every callback first runs the adapter's super method, then returns early unless view.isActive(),
- * so results that arrive after the view is gone are dropped. The constructor registers itself on
+ * ApiHelper.wrap and forwards its outcome to the view through one of the listeners at the end of
+ * this class, all built on ApiListenerAdapter. Every callback first runs the adapter's super
+ * method, then returns early unless view.isActive(), so results that arrive after the view is
+ * gone are dropped. Requests that put the view into a loading state end it exactly once, on
+ * completion or on failure. The constructor registers itself on
  * the view, so creating the presenter is what connects the two. Collect, uncollect and delete
  * results reach the view as ResetfulStatus objects that carry a message, and collect and uncollect
  * failures use the same path.
@@ -38,28 +40,11 @@
     @Override
     public void getDetailComment(String idOfArticleOrQuestion) {
         // The item id is sent with the fixed type "CATEGORY", two null arguments and the literal
-        // 5, and the resulting comment list goes unchanged to showComment.
-        ApiHelper.wrap(Api.getInstance().getArticleService().commonComments(idOfArticleOrQuestion, "CATEGORY", null, null, 5), new ApiListenerAdapter<List<Comment>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // In this listener loadEnd is called from onCompleted, not from onError, so a
-                // failure shows a message through the onError path.
-                if (!view.isActive()) return;
-                view.loadEnd();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!view.isActive()) return;
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Result<List<Comment>> listResult) {
-                super.onNext(listResult);
-                if (!view.isActive()) return;
+        // 5, and the resulting comment list goes unchanged to showComment. Loading ends on
+        // completion and on failure alike; a failure also shows its message.
+        ApiHelper.wrap(Api.getInstance().getArticleService().commonComments(idOfArticleOrQuestion, "CATEGORY", null, null, 5), new LoadingListener<List<Comment>>() {
+            @Override
+            protected void onViewNext(Result<List<Comment>> listResult) {
                 List<Comment> commentList = listResult.getData();
                 view.showComment(commentList);
             }
@@ -71,18 +56,10 @@
         // Each call sends the request number from App.getInstance() along with the id, comment id,
         // content, mentioned users and optional parent id.
         ApiHelper.wrap(Api.getInstance().getArticleService().comment(App.getInstance().getRequestno(), id, commentId, content, atUsers, parentId, null),
-                new ApiListenerAdapter<Comment>() {
+                new ViewListener<Comment>() {
+                    // Failures show their message through the listener's default handling.
                     @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (!view.isActive()) return;
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Result<Comment> commentResult) {
-                        super.onNext(commentResult);
-                        if (!view.isActive()) return;
+                    protected void onViewNext(Result<Comment> commentResult) {
                         // isBlank treats null, empty and whitespace-only text alike. For example,
                         // comment() passes null, so commentSuccess fires; a non-blank parentId
                         // such as "42" fires replyCommentSuccess instead.
@@ -104,53 +81,21 @@
 
     @Override
     public void collect(String idOfArticleOrQuestion) {
-        ApiHelper.wrap(Api.getInstance().getCommonService().collect(idOfArticleOrQuestion, null, "CATEGORY"), new ApiListenerAdapter<ResetfulStatus>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!view.isActive()) return;
-                // On error a status is built with code 1 and the exception message, so the view
-                // handles failure through the same collectResult call as success.
-                ResetfulStatus status = new ResetfulStatus();
-                status.setStatus(1);
-                status.setMessage(e.getMessage());
+        // Success and failure both reach collectResult as one status object.
+        ApiHelper.wrap(Api.getInstance().getCommonService().collect(idOfArticleOrQuestion, null, "CATEGORY"), new StatusListener() {
+            @Override
+            protected void deliver(ResetfulStatus status) {
                 view.collectResult(status);
             }
-
-            @Override
-            public void onNext(Result<ResetfulStatus> collectResult) {
-                super.onNext(collectResult);
-                if (!view.isActive()) return;
-                // The server's status object gets the envelope's message copied in, so the view
-                // reads both from one object.
-                ResetfulStatus status = collectResult.getData();
-                status.setMessage(collectResult.getMessage());
-                view.collectResult(status);
-            }
         });
     }
 
     @Override
     public void unCollect(String idOfArticleOrQuestion) {
-        ApiHelper.wrap(Api.getInstance().getCommonService().uncollect(idOfArticleOrQuestion, null, "CATEGORY"), new ApiListenerAdapter<ResetfulStatus>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!view.isActive()) return;
-                // This mirrors collect: an error becomes a status with code 1 and the exception
-                // text, sent through unCollectResult.
-                ResetfulStatus status = new ResetfulStatus();
-                status.setStatus(1);
-                status.setMessage(e.getMessage());
-                view.unCollectResult(status);
-            }
-
-            @Override
-            public void onNext(Result<ResetfulStatus> unCollectResult) {
-                super.onNext(unCollectResult);
-                if (!view.isActive()) return;
-                ResetfulStatus status = unCollectResult.getData();
-                status.setMessage(unCollectResult.getMessage());
+        // This mirrors collect, sending both outcomes through unCollectResult.
+        ApiHelper.wrap(Api.getInstance().getCommonService().uncollect(idOfArticleOrQuestion, null, "CATEGORY"), new StatusListener() {
+            @Override
+            protected void deliver(ResetfulStatus status) {
                 view.unCollectResult(status);
             }
         });
@@ -159,26 +104,10 @@
     @Override
     public void getClassify(String id) {
         // Only the id is given; the other four arguments are null. The result is handed unchanged
-        // to showClassify, and loadEnd follows on completion.
-        ApiHelper.wrap(Api.getInstance().getHomeService().categories(id, null, null, null, null), new ApiListenerAdapter<RequestClassify<ArticleDetail>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (!view.isActive()) return;
-                view.loadEnd();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!view.isActive()) return;
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Result<RequestClassify<ArticleDetail>> requestClassifyResult) {
-                super.onNext(requestClassifyResult);
-                if (!view.isActive()) return;
+        // to showClassify, and loadEnd follows once, on completion or after a failure message.
+        ApiHelper.wrap(Api.getInstance().getHomeService().categories(id, null, null, null, null), new LoadingListener<RequestClassify<ArticleDetail>>() {
+            @Override
+            protected void onViewNext(Result<RequestClassify<ArticleDetail>> requestClassifyResult) {
                 RequestClassify<ArticleDetail> requestClassifyList = requestClassifyResult.getData();
                 view.showClassify(requestClassifyList);
             }
@@ -189,21 +118,10 @@
     public void deleteComment(String idOfComment) {
         // A failed delete only shows a message; a successful one reaches deleteCommentResult with
         // the envelope message attached.
-        ApiHelper.wrap(Api.getInstance().getCommonService().deleteComment(idOfComment), new ApiListenerAdapter<ResetfulStatus>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!view.isActive()) return;
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Result<ResetfulStatus> resetfulStatusResult) {
-                super.onNext(resetfulStatusResult);
-                if (!view.isActive()) return;
-                ResetfulStatus status = resetfulStatusResult.getData();
-                status.setMessage(resetfulStatusResult.getMessage());
-                view.deleteCommentResult(status);
+        ApiHelper.wrap(Api.getInstance().getCommonService().deleteComment(idOfComment), new ViewListener<ResetfulStatus>() {
+            @Override
+            protected void onViewNext(Result<ResetfulStatus> resetfulStatusResult) {
+                view.deleteCommentResult(withMessage(resetfulStatusResult));
             }
         });
     }
@@ -216,5 +134,98 @@
 
     }
 
+    /**
+     * Base for every request listener here: runs the adapter's own handling first, then drops the
+     * outcome unless the view is still active. Subclasses only say what reaches the view.
+     */
+    private abstract class ViewListener<T> extends ApiListenerAdapter<T> {
+
+        @Override
+        public final void onCompleted() {
+            super.onCompleted();
+            if (!view.isActive()) return;
+            onViewCompleted();
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            super.onError(e);
+            if (!view.isActive()) return;
+            onViewError(e);
+        }
+
+        @Override
+        public final void onNext(Result<T> result) {
+            super.onNext(result);
+            if (!view.isActive()) return;
+            onViewNext(result);
+        }
+
+        protected void onViewCompleted() {
+        }
+
+        protected void onViewError(ApiException e) {
+            view.showMessage(e.getMessage());
+        }
+
+        protected abstract void onViewNext(Result<T> result);
+    }
+
+    /**
+     * Listener for requests that put the view into a loading state. Loading ends once, whether
+     * the request completes or fails; a failure shows its message first.
+     */
+    private abstract class LoadingListener<T> extends ViewListener<T> {
+
+        private boolean loadEnded;
+
+        @Override
+        protected void onViewCompleted() {
+            endLoading();
+        }
+
+        @Override
+        protected void onViewError(ApiException e) {
+            super.onViewError(e);
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (loadEnded) return;
+            loadEnded = true;
+            view.loadEnd();
+        }
+    }
+
+    /**
+     * Listener for collect and uncollect. On error a status is built with code 1 and the exception
+     * message, so the view handles failure through the same call as success. On success the
+     * server's status object gets the envelope's message copied in, so the view reads both from
+     * one object.
+     */
+    private abstract class StatusListener extends ViewListener<ResetfulStatus> {
+
+        @Override
+        protected void onViewError(ApiException e) {
+            ResetfulStatus status = new ResetfulStatus();
+            status.setStatus(1);
+            status.setMessage(e.getMessage());
+            deliver(status);
+        }
+
+        @Override
+        protected void onViewNext(Result<ResetfulStatus> result) {
+            deliver(withMessage(result));
+        }
+
+        protected abstract void deliver(ResetfulStatus status);
+    }
+
+    private static ResetfulStatus withMessage(Result<ResetfulStatus> result) {
+        ResetfulStatus status = result.getData();
+        status.setMessage(result.getMessage());
+        return status;
+    }
+
 
 }
